The stock search tests leave two behaviours unchecked. The factory dialog is only opened and tapped. Nothing checks that its search box sends the typed keyword, or that pulling up its list asks for more rows with that keyword kept. The big-class dialog already has that coverage. The stock list is searched only once, so nothing shows that a second search starts again from the first page and replaces the rows instead of appending to them. A regression in either would go unnoticed, so both need tests.

Today the file has three tests. `picksFactoryAndBigClassThenSearchesAndPagesStock` goes through the whole flow once: factory, big class, one search, one pull-up. `bigClassPagesKeepTheSearchedKeyword` covers searching inside the big-class dialog and paging it. `searchNeedsFactoryAndBigClassAndShowsNoData` covers the two validation toasts and the no-data view. The factory dialog appears only in `openAndPickFactory`. That helper checks that the first load sends no `keyword` at all (`query` returns null), waits for the single row, reads name, code and saleTun, taps it, and checks that the dialog closes and the name is written into `activity_stocksearch_factory_txt`.

The first gap is the factory dialog's own search and paging. Its list is `dialog_factory_list`, the same id the big-class dialog uses, and its rows use the same `adapter_dialog_factory_*` ids. The two dialogs are probably built from one layout but wired to different endpoints. A shared layout does not mean shared keyword handling, though. The factory dialog could drop the keyword on page two, or append search results to the old list, and no current test would catch it. The big-class test already has the right pattern: type into `dialog_factory_edit` through the base class's `search`, read the request, wait on the first row's name, then pull with -400 and wait on the count.

The second gap is re-searching the stock list. The first test searches once, pulls once, and sees the page counter move from 1 to 2. It never presses the search button again. A stale page counter would send the next search with `page` 2 or 3. A forgotten clear would leave the old rows above the new ones. Both are easy mistakes on a screen like this, and users would notice both.

I want two new tests and not one longer test. The first existing test is already long, and stretching it further would blur what failed when something breaks. The factory dialog test also does not need a big class or a stock search at all. It should open the screen on its own, as `bigClassPagesKeepTheSearchedKeyword` does, and script only the `factories` endpoint.

Scripting several factory replies needs a builder like `classes` and `products`, because `FACTORIES` is a fixed string. I add a static `factories(id, name, tun)` builder and define `FACTORIES` through it with "F1", "一厂", "5". Concatenation gives the same JSON text as before, so `openAndPickFactory` and anything else reading the constant get an identical reply. The constant keeps its name, since it is package-visible and something else in the package may use it. Calling a static method from a static field initializer is legal even when the method is declared further down.

The re-search test needs the same factory and big-class picks as the first test. Copying those ten lines a second time would be noise. So the big-class part of the first test moves into a `pickBigClass` helper that sits next to `openAndPickFactory` and works on the shared field `a`. Every assertion keeps its exact text: the "1 20 T1" page, size and token check, the wait for one row, the "板材" row text, the closed `bigclass_dialog`, and the "板材" category text. The first test then calls the helper and loses no check. Setting the keyword and clicking `activity_stocksearch_btn` happens in both tests too, so it becomes a small `searchStock(keyword)` helper. I avoid the name `search` because the base class already uses it for the dialog edit box.

The new factory test opens the screen, opens the dialog and waits for the one row from `FACTORIES`. It then scripts `factories("F2", "二厂", "7")` and searches "二" in `dialog_factory_edit`. The second `factories` request must carry keyword "二". That differs from the first load, which `openAndPickFactory` asserts sends no keyword. Because the search replaces the list, the wait is on row 0's name becoming "二厂", the same reasoning the big-class test writes down. A follow-up check reads "F2 7" from the code and saleTun columns, so the code column shows the new id as well as the new name.

Next it scripts `factories("F3", "二分厂", "3")`, pulls the dialog's list with -400, and expects the third `factories` request to keep keyword "二". It waits for two rows and expects "二分厂 F3" in row 1. I do not assert a `page` value for the factory request. The lines I have pin `page` and `size` only for `emp/bigClass` and `emp/materialProducts`, and whether the factory endpoint takes the same parameters still has to be checked. Asserting the keyword and the appended row is enough to show the paging keeps the filter. Last, tapping row 1, a row that only the second page brought in, must close `a.dialog` and write "二分厂" into the factory text. That proves rows added by paging can be picked, not only the rows from the first reply.

The re-search test runs `openAndPickFactory` and `pickBigClass`, scripts `products("龙牌板", "0.000")`, searches "龙", and waits for one row. It scripts `products("龙牌膏", "12.5")` and pulls, taking request 2 and waiting for two rows, which leaves the page counter at 2. Then it scripts `products("虎牌板", "3")` and searches "虎". The third `emp/materialProducts` request must read "1 20 虎 F1 B1" for page, size, keyword, factoryId and bigClassId. The wait is on the count being 1 and row 0 being "虎牌板" together. Either condition alone could pass with leftover rows: the count briefly, or the name if new rows were put in front. After that, row 0's saleTun must be "3" and `activity_stocksearch_nodata` must stay GONE.

To show the counter really restarted, and was not just overwritten once, the test pulls once more with `products("虎牌胶", "1")` scripted. The fourth request must read "2 虎 F1 B1", and the list must grow to two rows with "虎牌胶" second. Under broken code that never reset the counter, the third request would carry page 3 and the fourth page 4. The assertion strings "1 20 虎 F1 B1" and "2 虎 F1 B1" would then fail at once and show where.

For the dialog, the inputs are the first load, then search "二" answered by F2/二厂/7, then a pull answered by F3/二分厂/3. The expected requests are keyword null, then "二", then "二". The expected rows are [一厂], then [二厂], then [二厂, 二分厂]. Dialog code that appended on search would give three rows after the pull, so the wait on exactly two would time out. Code that cleared the keyword on paging would send null on the third request and fail the assertion straight away.

There are a few edge cases. `request(path, n)` takes a 1-based index per path, so each test counts its own requests on each endpoint. The factory test never touches `emp/bigClass`, so it does not script it. The re-search test scripts every product reply just before the action that consumes it, as the existing tests do, so no reply can be taken out of order. Lambdas inside `waitUntil` capture only effectively final locals, as now. I name the factory dialog's ListView `found` so it does not clash with the new `factories` builder when read.

The file header gets two sentences saying that both dialogs are searched and paged by keyword and that a fresh stock search starts again at page 1 with replaced rows. It also says the big-class pick now lives in a helper beside `openAndPickFactory`. The javadoc on `openAndPickFactory` does not hold for every caller, because `searchNeedsFactoryAndBigClassAndShowsNoData` calls it and never opens the big-class dialog; the other two callers do, now through the helper.

No existing assertion is dropped or loosened. The validation test is untouched. It sets the texts by hand on purpose, because it is testing text-based validation and not the picks, so it does not use the new helpers.

@@ -3,7 +3,9 @@
  * from two dialogs. A named search then sends their ids with the keyword, and pulling up pages
  * through the results. The shared field a holds the screen between openAndPickFactory and the
  * tests that go on from it, and the tests read its dialog and bigclass_dialog fields directly.
- * Validation is checked through toasts, and an empty reply shows the no-data view.
+ * Validation is checked through toasts, and an empty reply shows the no-data view. Both dialogs
+ * are searched and paged by keyword, and a fresh stock search starts again at page 1 with its rows
+ * replaced. pickBigClass goes on from openAndPickFactory for the tests that need both picks.
  */
 package com.talbedex.ffxs.salesman;
 
@@ -33,7 +35,11 @@
     /**
      * One factory whose name, id and saleTun each appear in the dialog row.
      */
-    static final String FACTORIES = "{\"status\":0,\"list\":[{\"factoryId\":\"F1\",\"factoryName\":\"一厂\",\"saleTun\":\"5\"}]}";
+    static final String FACTORIES = factories("F1", "一厂", "5");
+
+    static String factories(String id, String name, String tun) {
+        return "{\"status\":0,\"list\":[{\"factoryId\":\"" + id + "\",\"factoryName\":\"" + name + "\",\"saleTun\":\"" + tun + "\"}]}";
+    }
 
     static String classes(String id, String name) {
         return "{\"status\":0,\"list\":[{\"id\":\"" + id + "\",\"levelName\":\"" + name + "\"}]}";
@@ -73,9 +79,11 @@
         assertEquals("一厂", text(a.getWindow().getDecorView(), R.id.activity_stocksearch_factory_txt));
     }
 
-    @Test
-    public void picksFactoryAndBigClassThenSearchesAndPagesStock() {
-        openAndPickFactory();
+    /**
+     * Goes on from openAndPickFactory: opens the big-class dialog, checks its first request and
+     * picks the one class scripted there.
+     */
+    void pickBigClass() {
         a.findViewById(R.id.activity_stocksearch_category).performClick();
         RecordedRequest classReq = request("emp/bigClass", 1);
         // Big classes are requested 20 per page and carry the login token T1.
@@ -86,10 +94,23 @@
         tapRow(classes, 0);
         assertFalse(a.bigclass_dialog.isShowing());
         assertEquals("板材", text(a.getWindow().getDecorView(), R.id.activity_stocksearch_category_txt));
+    }
+
+    /**
+     * Types the keyword into the product name field and presses the search button.
+     */
+    void searchStock(String keyword) {
+        ((TextView) a.findViewById(R.id.activity_stocksearch_name_txt)).setText(keyword);
+        a.findViewById(R.id.activity_stocksearch_btn).performClick();
+    }
+
+    @Test
+    public void picksFactoryAndBigClassThenSearchesAndPagesStock() {
+        openAndPickFactory();
+        pickBigClass();
 
         server.answer("emp/materialProducts", products("龙牌板", "0.000"));
-        ((TextView) a.findViewById(R.id.activity_stocksearch_name_txt)).setText("龙");
-        a.findViewById(R.id.activity_stocksearch_btn).performClick();
+        searchStock("龙");
         RecordedRequest search = request("emp/materialProducts", 1);
         // The request carries the picked ids F1 and B1, not the shown names, together with the
         // typed keyword.
@@ -139,6 +160,36 @@
     }
 
     @Test
+    public void factoryDialogSearchAndPagingKeepTheKeyword() {
+        // Only the factory dialog is used here; no big class and no stock search.
+        server.answer("factories", FACTORIES);
+        a = open(StockSearchActivity.class, null);
+        a.findViewById(R.id.activity_stocksearch_factory).performClick();
+        View dialog = a.dialog.getWindow().getDecorView();
+        ListView found = list(dialog, R.id.dialog_factory_list);
+        ServerRule.waitUntil(() -> rows(found).getCount() == 1);
+
+        server.answer("factories", factories("F2", "二厂", "7"));
+        search((TextView) dialog.findViewById(R.id.dialog_factory_edit), "二");
+        // Unlike the first load, a search inside the dialog sends the typed keyword.
+        assertEquals("二", query(request("factories", 2), "keyword"));
+        // The search replaces the list, so the wait is on the first row's name.
+        ServerRule.waitUntil(() -> rowText(found, 0, R.id.adapter_dialog_factory_name).equals("二厂"));
+        assertEquals("F2 7", rowText(found, 0, R.id.adapter_dialog_factory_code) + " " + rowText(found, 0, R.id.adapter_dialog_factory_saletun));
+
+        server.answer("factories", factories("F3", "二分厂", "3"));
+        pull(dialog.findViewById(R.id.dialog_factory_list), -400);
+        // Paging the factory dialog keeps the searched keyword and appends the new factory.
+        assertEquals("二", query(request("factories", 3), "keyword"));
+        ServerRule.waitUntil(() -> rows(found).getCount() == 2);
+        assertEquals("二分厂 F3", rowText(found, 1, R.id.adapter_dialog_factory_name) + " " + rowText(found, 1, R.id.adapter_dialog_factory_code));
+        // A factory that came in with the second page can be picked like the first.
+        tapRow(found, 1);
+        assertFalse(a.dialog.isShowing());
+        assertEquals("二分厂", text(a.getWindow().getDecorView(), R.id.activity_stocksearch_factory_txt));
+    }
+
+    @Test
     public void searchNeedsFactoryAndBigClassAndShowsNoData() {
         openAndPickFactory();
         ((TextView) a.findViewById(R.id.activity_stocksearch_factory_txt)).setText("");
@@ -160,4 +211,39 @@
         // An empty result makes the no-data view visible.
         ServerRule.waitUntil(() -> a.findViewById(R.id.activity_stocksearch_nodata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchingAgainRestartsAtPageOneAndReplacesTheRows() {
+        openAndPickFactory();
+        pickBigClass();
+        server.answer("emp/materialProducts", products("龙牌板", "0.000"));
+        searchStock("龙");
+        request("emp/materialProducts", 1);
+        ListView stock = list(a.getWindow().getDecorView(), R.id.activity_stocksearch_list);
+        ServerRule.waitUntil(() -> rows(stock).getCount() == 1);
+        server.answer("emp/materialProducts", products("龙牌膏", "12.5"));
+        pull(a.findViewById(R.id.activity_stocksearch_list), -400);
+        request("emp/materialProducts", 2);
+        ServerRule.waitUntil(() -> rows(stock).getCount() == 2);
+
+        server.answer("emp/materialProducts", products("虎牌板", "3"));
+        searchStock("虎");
+        RecordedRequest again = request("emp/materialProducts", 3);
+        // A new search goes back to page 1 with the new keyword and the same picked ids.
+        assertEquals("1 20 虎 F1 B1", query(again, "page") + " " + query(again, "size") + " " + query(again, "keyword")
+                + " " + query(again, "factoryId") + " " + query(again, "bigClassId"));
+        // The two earlier rows are replaced, not kept above or below the new one.
+        ServerRule.waitUntil(() -> rows(stock).getCount() == 1
+                && rowText(stock, 0, R.id.adapter_dialog_factory_name).equals("虎牌板"));
+        assertEquals("3", rowText(stock, 0, R.id.adapter_dialog_factory_saletun));
+        assertEquals(View.GONE, a.findViewById(R.id.activity_stocksearch_nodata).getVisibility());
+
+        server.answer("emp/materialProducts", products("虎牌胶", "1"));
+        pull(a.findViewById(R.id.activity_stocksearch_list), -400);
+        RecordedRequest next = request("emp/materialProducts", 4);
+        // Paging after the new search continues from page 2 with the new keyword.
+        assertEquals("2 虎 F1 B1", query(next, "page") + " " + query(next, "keyword") + " " + query(next, "factoryId") + " " + query(next, "bigClassId"));
+        ServerRule.waitUntil(() -> rows(stock).getCount() == 2);
+        assertEquals("虎牌胶", rowText(stock, 1, R.id.adapter_dialog_factory_name));
+    }
 }
